Converting a number string silently accepts text that is only partly numeric. For example, formatNumber("1,234.5", "###0.#", "###0.#") returns "1", parseNumber("12abc", "#") returns 12, and any other trailing characters are dropped without warning. In form input this quietly turns a mistyped or wrongly separated amount into a different value.

The conversion should fail, with the same SystemException already used for non-numeric text, whenever anything other than trailing whitespace is left after the number. Input that is fully numeric, including the current personal and system format conversions, must keep giving the same results.

All string-to-number work in this class goes through parseNumberInternal, which builds a DecimalFormat from the pattern and calls df.parse(num). The comment already admits the weakness. DecimalFormat parses the longest leading number and ignores the rest, and it only throws when there is no leading number at all. So the only invalid input that is rejected today is text that does not start with a digit. Text that starts with a digit and then goes wrong is cut short and accepted.

The worst case is a separator mismatch. formatNumber("1,234.5", "###0.#", "###0.#") builds a format without grouping, so the ',' is not a grouping character. Parsing stops at index 1, gives BigDecimal 1, and the result is "1". Nothing tells the caller that most of the input was thrown away. "12abc" against "#" gives 12 in the same way. toPersonalFormat and toSystemFormat pass through the same path, so a user value that still contains a stray character after the grouping separator is stripped is also cut short rather than rejected.

My plan is to parse with an explicit ParsePosition and then check how far the parser got. The overload df.parse(num, position) returns null on failure and sets the error index. That covers the same case the old ParseException covered. On success, position.getIndex() tells me where parsing stopped, and I can look at what is left. I considered matching the input against a regular expression built from the pattern first. But that would repeat the separator-by-position logic of createDecimalFormat and could drift from what DecimalFormat really accepts. Letting the parser say where it stopped keeps a single source of truth.

To keep the failure contract, both failures are still reported as a SystemException wrapping a ParseException, which is how the catch block wraps errors today. I build the ParseException with the message DecimalFormat.parse(String) produces itself, "Unparseable number:" followed by the quoted input, so anything that logs or inspects the cause sees the same text. The error offset is the error index when nothing parsed, and the stop index when there is leftover text, which points at the first offending character. Both SystemException and ParseException are already used in this file. Only ParsePosition needs a new import. StringUtils from commons-lang is already imported for isEmpty, and I use its isBlank on the remainder.

The one relaxation I make is for trailing whitespace. Today "12 " parses as 12. Rejecting it would break input that is probably padded by forms or fixed-width sources, and whitespace after the number cannot change its value. So the remainder may be blank, but not anything else. Leading whitespace I leave as it is: DecimalFormat already rejects " 12", and that rejection does not change.

Now some values under the new lines. "1,234.5" with "###0.#" stops at index 1, the remainder ",234.5" is not blank, and the call throws SystemException with offset 1 instead of yielding 1. "12abc" with "#" stops at 2, the remainder is "abc", and it throws. "12 " leaves " ", which is blank, so it still returns 12. "abc" returns null from the parser and throws, as before. The existing conversions are unaffected because their input is consumed completely. toPersonalFormat("1234567.25", true) parses "1234567.25" with the system pattern to the end and still formats to "1.234.567,25" under '.' grouping and ',' decimal. toSystemFormat("1.234.567,25") strips the '.' to "1234567,25", parses all of it with "###0,#", and still gives "1234567.25".

The public behaviour change needs documenting. parseNumber and formatNumber(String, String, String) can now throw for input they used to truncate, so both javadocs get a @throws SystemException line describing the two failure cases. The old comment inside parseNumberInternal becomes false and is replaced by one that explains the full-consumption rule. The fallback in formatNumberInternal that returns the input when the pattern is unusable is untouched, because an unusable pattern still returns null before parsing.

A test should pin down the rejections ("12abc", "1,234.5" against "###0.#", and a user-format string with a leftover foreign separator) and that the thrown SystemException wraps a ParseException with the expected offset. It should also pin down the acceptances: trailing spaces, and the existing personal and system format round trips, which must give exactly the strings they give today.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,6 +120,7 @@
      * @param beforeFormat フォーマット前の形式パターン
      * @param afterFormat フォーマット後の形式パターン
      * @return 変換後文字列
+     * @throws SystemException 数値として解釈できない場合、または数値の後ろに空白以外の文字が残る場合
      */
     public static String formatNumber(String num, String beforeFormat, String afterFormat) {
         return formatNumberInternal(num, beforeFormat, afterFormat, false);
@@ -162,6 +164,8 @@
      * @param num フォーマット前のナンバー
      * @param format フォーマットパターン
      * @return 変換後ナンバー
+     * @throws SystemException 数値として解釈できない場合、または数値の後ろに空白以外の文字が残る場合
+     *         （例：parseNumber("12abc", "#")）
      * @see java.math.BigDecimal
      */
     public static Number parseNumber(String num, String format) {
@@ -292,14 +296,27 @@
             return null;
         }
 
-        try {
-            // DecimalFormat parses the longest leading number and ignores the rest, so "12abc"
-            // gives 12. Only text with no leading number throws, and that is wrapped in
-            // SystemException.
-            return df.parse(num);
-        } catch (ParseException e) {
-            throw new SystemException(e);
-        }
+        // DecimalFormat parses the longest leading number and stops there, so "12abc" or
+        // "1,234.5" against "###0.#" would silently give 12 or 1. The whole text must be
+        // consumed; only trailing whitespace is tolerated. Any failure is wrapped in
+        // SystemException with the same message DecimalFormat.parse(String) uses.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = df.parse(num, position);
+
+        if (parsed == null) {
+            throw new SystemException(
+                new ParseException(
+                    "Unparseable number: \"" + num + "\"", position.getErrorIndex()));
+        }
+
+        if (!StringUtils.isBlank(num.substring(position.getIndex()))) {
+            // 数値の後ろに解釈できない文字が残る
+            throw new SystemException(
+                new ParseException(
+                    "Unparseable number: \"" + num + "\"", position.getIndex()));
+        }
+
+        return parsed;
     }
 
     /**
